The remove-passcode screen only copes with a stored PIN of exactly four digits. A shorter PIN makes the screen crash as it opens. With a longer one, only the first four digits are checked. The "incorrect passcode" message also waits for four typed digits, whatever the real PIN length is. I want this screen to accept a stored PIN of any length and compare the whole of it. The wrong-PIN message should appear once as many digits have been typed as the stored PIN has. Four-digit PINs, which are the common case, should behave exactly as they do now.

At present `onCreate` reads `pass_shared` and splits it on commas. It then fills a fixed four-slot `wordArray` from `spl2[0]` through `spl2[3]`, trimming each part and passing it to `Integer.parseInt`. The comment above that block says the value must have at least four parts and that only the first four are used. The code does exactly that. It never looks at `spl2.length`, so the number four is built into the indexing itself. The resulting array goes to `PasscodeViewPinAuthenticator`.

That fixed size causes two separate problems. If the stored value has fewer than four parts, one of the `spl2[n]` accesses throws `ArrayIndexOutOfBoundsException` during `onCreate`, and the activity dies before the pad is drawn. If it has more than four parts, the extra digits are silently dropped. The authenticator then holds a shorter PIN than the user saved. Both problems come from the same line of thinking: the PIN length is assumed, not read from the stored value.

The third trace of the assumption is in `onAuthenticationFailed`. There the "incorrect passcode" toast is guarded by `mPinView.getCurrentTypedPin().length >= 4`. The guard is meant to keep the message quiet while the user is still typing and show it once a full-length attempt has failed. "Full length" is hard-coded as four, so for any other PIN length the message comes too early or too late.

Here are two concrete inputs. For "1, 2, 3", the split gives three parts, `spl2[3]` is out of bounds, and the screen crashes today. After the change it yields {1, 2, 3}, and the wrong-PIN toast appears once three digits have been typed. For "1, 2, 3, 4, 5", today the authenticator gets {1, 2, 3, 4}, so typing 1234 removes the passcode. After the change it gets {1, 2, 3, 4, 5}, and only the full five digits match. For "1, 2, 3, 4", both the old and new code produce {1, 2, 3, 4} and show the toast at four typed digits, so existing users see no difference.

The fix is to let the stored value decide the length. I will move the parsing into a small private static helper, `parseStoredPin`. It splits on commas, allocates an `int[]` of `parts.length`, and trims and parses every part in a loop. This replaces the four hand-written assignments with one loop that works for any count. It also keeps `onCreate` from growing another block of index arithmetic. The helper is static because it depends only on its argument. That also makes it easy to test on its own.

I also need the length after `onCreate` returns, because the failure listener runs later. I considered re-reading and re-parsing `pass_shared` inside `onAuthenticationFailed`. That repeats work and could disagree with what the authenticator was actually given. I also considered deriving the length from the authenticator, but the file never reads anything back from `PasscodeViewPinAuthenticator`, and I would rather not depend on accessors I have not seen used. A plain `mStoredPinLength` field, set from `wordArray.length` right after parsing, is simple. It is guaranteed to match the array handed to `setPinAuthenticator`.

The toast condition then becomes `>= mStoredPinLength`. For a four-digit PIN this is the same comparison as today. The comment above the condition says the message appears "once four or more digits have been typed". That would no longer be true, so I will reword it to refer to the stored PIN's length.

The comment above the old parsing block says the value "must hold at least four parts, and only the first four are used". That becomes false. Its description of the format, comma-separated digits trimmed before `parseInt`, moves to the helper's Javadoc. That Javadoc will also say that every part is now used.

Some behaviour should stay as it is, and I have to be careful not to change it by accident. An empty or missing `pass_shared` still reaches `parseInt("")` on the first part and throws `NumberFormatException`, just as `spl2[0]` does today. I am not adding any special handling for that case, because this screen is only meant to be reached when a passcode exists. A part that is not a number also still throws `NumberFormatException`. Trailing separators such as "1, 2, 3, 4," behave as before, because `String.split` drops trailing empty strings. Multi-digit parts like "12" are parsed to 12 in both versions. I also leave `setPinLength(0)` alone. Changing the view's length setting could change when the view checks the PIN, and that is not what this task is about.

The stored format itself does not change. This screen only reads `pass_shared` and later writes the empty string on success, exactly as before. Whatever screen sets the passcode probably writes four comma-separated digits. If so, the visible effect today is nil, and the new flexibility matters only for values of other lengths. That still has to be checked against the setting screen. If it can already write other lengths, this change makes those PINs removable instead of crashing or being cut short.

The saved-instance-state handling needs no change. `onSaveInstanceState` and `onRestoreInstanceState` only move the typed digits across a configuration change. `onCreate` runs again first and recomputes `mStoredPinLength` from preferences before the restore happens. So the field is correct whenever the failure listener can fire.

A test should check that `parseStoredPin` returns {1, 2, 3, 4} for "1, 2, 3, 4". It should return {1, 2, 3} for "1, 2, 3" and {1, 2, 3, 4, 5} for "1, 2, 3, 4, 5". It should tolerate whitespace around the parts and still throw `NumberFormatException` for an empty string. On the activity side, a three-digit stored PIN should open without crashing. Only the full five digits should remove a five-digit PIN. The wrong-PIN toast should appear exactly when the typed length reaches the stored length.

The change is small and confined to this activity. It adds one field and one helper, replaces the parsing block with a call, and rewrites the failure threshold and its comment. It touches no other class, resource or preference key.

@@ -26,6 +26,8 @@
 public class RemovePasscode extends AppCompatActivity {
     private static final String ARG_CURRENT_PIN = "current_pin";
     private PinView mPinView;
+    /** Number of digits in the stored PIN, read from "pass_shared" in onCreate. */
+    private int mStoredPinLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,10 @@
         mPinView = (PinView) findViewById(R.id.pattern_view);
 
         String pass = pref.getString("pass_shared", "");
-        int[] wordArray;
-        String myString = pass;
-        wordArray = new int[]{0,0,0,0};
-        // The stored PIN is comma-separated digits, for example "1, 2, 3, 4", which trim and
-        // parseInt turn into {1,2,3,4}. The value must hold at least four parts, and only the
-        // first four are used.
-        String[] spl2 = myString.split(",");
-        wordArray[0] = Integer.parseInt(spl2[0].trim());
-        wordArray[1] = Integer.parseInt(spl2[1].trim());
-        wordArray[2] = Integer.parseInt(spl2[2].trim());
-        wordArray[3] = Integer.parseInt(spl2[3].trim());
+        // Every digit of the stored PIN is used, whatever its length; the length is kept so the
+        // failure message below can wait for a full-length attempt.
+        int[] wordArray = parseStoredPin(pass);
+        mStoredPinLength = wordArray.length;
         mPinView.setPinAuthenticator(new PasscodeViewPinAuthenticator(wordArray));
 
         // One TypedValue is reused, so each colour is copied out right after its resolveAttribute
@@ -103,15 +98,30 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // The incorrect-passcode message appears only once four or more digits have been
-                // typed.
-                if (mPinView.getCurrentTypedPin().length >= 4){
+                // The incorrect-passcode message appears only once at least as many digits as the
+                // stored PIN holds have been typed.
+                if (mPinView.getCurrentTypedPin().length >= mStoredPinLength){
 
                     Toast.makeText(RemovePasscode.this, getString(R.string.incorrect_passcode),Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+    /**
+     * Turns the stored PIN, comma-separated digits such as "1, 2, 3, 4", into the digit array the
+     * authenticator compares against, here {1,2,3,4}. Every part is trimmed and parsed, so PINs
+     * shorter or longer than four digits are read in full. A part that is not a number throws
+     * NumberFormatException.
+     */
+    private static int[] parseStoredPin(String storedPin) {
+        String[] parts = storedPin.split(",");
+        int[] digits = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            digits[i] = Integer.parseInt(parts[i].trim());
+        }
+        return digits;
+    }
+
     /**
      * Save typed pin if configuration changes.
      */
